Pressing Enter on a physical keyboard in the password field does nothing: the key is swallowed and the password is never checked. Enter should submit the password just as the on-screen done action does, with each press counting as a single attempt.

The listener only runs the check when actionId equals EditorInfo.IME_ACTION_DONE. A soft keyboard's done button sends that, but a text field reports a physical Enter differently: actionId is IME_NULL and the KeyEvent carries the key. That value fails the comparison, and since the header says other actions are consumed with no effect, the key disappears. PwdCheckActivity installs this listener on pwdInput, so someone typing on an attached keyboard has to reach for the on-screen one to submit.

Simply accepting IME_NULL as well would be wrong. Once the listener consumes the press, the field calls it again for the release, and holding the key produces repeated presses. A mismatch counts as a failure, so one wrong entry could be counted two or more times. I therefore accept Enter only when the event is ACTION_DOWN with a repeat count of 0. Returning false for unhandled actions is another option, but it would hand Enter to the field's default handling rather than check the password, and it would alter what other actions do, so I leave consumption alone.

With actionId IME_NULL and a KEYCODE_ENTER press, the present condition is false and nothing is compared; under the new one it is true and the typed text goes through the same check as done. The matching ACTION_UP call gives false both before and after, so the release adds no second attempt. IME_ACTION_DONE with a null event still gives true, because the event is not consulted on that path. IME_NULL with a null event gives false rather than failing on the missing key.

I include the numeric keypad's Enter, since it means the same to a user, though whether it reaches the listener may depend on the platform version. The header comment names only the done action, so it has to mention Enter too. A test should pin down that a wrong password followed by press, repeat and release counts one failure, that a correct one passes on the press, and that another key such as KEYCODE_A with IME_NULL triggers no check.

@@ -1,5 +1,6 @@
 /*
- * Checks the password when the keyboard's done action fires. A match hides the keyboard, marks the
+ * Checks the password when the keyboard's done action fires or Enter is pressed on a physical
+ * keyboard. A match hides the keyboard, marks the
  * application's check as finished and passed, and finishes with RESULT_OK and a "check" extra of
  * true. A mismatch shows an error and counts the failure. Other actions are consumed with no
  * effect.
@@ -23,8 +24,22 @@
 public class PwdCheckEditorListener implements TextView.OnEditorActionListener {
     private final PwdCheckActivity activity;
     public PwdCheckEditorListener(PwdCheckActivity a) { this.activity = a; }
+    // A physical Enter arrives as IME_NULL with its key event, for the press, any repeats and the
+    // release. Only the initial press submits, so one keystroke is checked and counted once.
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE){
+        if (isSubmit(actionId, event)){
             // nvl is applied to pwdExtra before an exact, case-sensitive equals against the typed
             // text.
             String pwd = ReminderUtils.nvl(activity.pwdExtra);
